Setting a track as ringtone, notification sound or alarm is not safe against a copy that fails part way, for example when the download drops. On Android 10 and later, the media store entry stays behind with a truncated file, and the sound pickers offer it. On older versions, the half-written file overwrites any good sound already at that path. Also on older versions, setting the same track again registers the same file a second time. A failed copy should leave no broken sound and nothing changed, and a repeat should reuse the existing entry.

The service builds a ContentValues describing the sound, opens the track and then stores it in one of two ways. On Q and later it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH. It then copies the track into the stream that resolver.openOutputStream hands back for that row. Before Q it writes straight into a File under Environment.getExternalStoragePublicDirectory(directory). Only after that does it insert a row carrying DATA for the path. In both branches the copy is the step most likely to fail, because the input can be a remote stream opened through HttpDownloads with a 60000 ms read timeout.

On Q the order is the weak spot. The row is inserted first and is immediately a normal, visible audio entry with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set. If copy throws halfway, the exception leaves storeSound, onHandleIntent catches it and broadcasts ERROR. The row and its partial file stay in the media store. The platform's sound picker then lists a sound that plays a few seconds and stops, or nothing at all. The user sees an error and still gets junk in their sound list.

Before Q the problem is different. new FileOutputStream(file) truncates whatever already sits at that path. Suppose the user set "song.mp3" as notification sound yesterday and now sets it again, or sets another URL that guessFileName also maps to "song.mp3". A failed copy then destroys a file that may well be the current default sound. Even when the copy succeeds, resolver.insert is called every time with the same DATA path, and that probably leaves a second row for one file.

For Q, the platform has a mechanism meant for this: MediaStore.MediaColumns.IS_PENDING. I put IS_PENDING = 1 into the values before the insert, so the entry is hidden from other apps and pickers while it is written. After copy returns, I set IS_PENDING back to 0 with resolver.update. If anything in between throws, a finally block deletes the row through resolver.delete, which on scoped storage also removes the file the media store created for it. I track success with a boolean rather than catching IOException. That way a runtime failure, such as a SecurityException from openOutputStream, also cleans up, and the original exception still propagates unchanged to onHandleIntent. Callers keep getting ERROR in exactly the cases they get it today.

I considered inserting without the pending flag and only deleting on failure. That would still expose the half-written entry for the whole duration of a slow download, and the pending flag costs one extra update.

For the pre-Q branch I write into a temporary file in the same directory, created with File.createTempFile(".ringtone", ".part", parent). The dot prefix keeps the media scanner from treating it as a sound, and the prefix satisfies createTempFile's three-character minimum. Only after copy completes do I renameTo the final file. Because both files are on the same volume, the rename replaces an existing file in one step. The old sound stays intact until a complete new one is ready. If renameTo fails I throw an IOException naming the target path, which again ends as ERROR. A finally block deletes the temporary file. After a successful rename it no longer exists and the delete is a harmless no-op.

To stop duplicate rows before Q, I look up the row already registered for the absolute path before inserting. The lookup queries the content URI from getContentUriForPath for _ID with DATA equal to the path. If a row exists, I update it with the freshly built values, which covers title, MIME type and the type flags, and return ContentUris.withAppendedId for it. Otherwise I insert as before.

Reusing the row has a useful side effect. When the sound being replaced is the current default, its URI stays the same, and setActualDefaultRingtoneUri is simply called again with it. I put the lookup in a small static helper that closes its Cursor in a finally and returns null when the query gives no cursor. That way the insert path is taken whenever nothing can be found.

I do not try to reuse entries on Q. There the app may not own an entry created by an earlier install, and updating or overwriting one can throw a recoverable security exception. Handling that properly would mean user interaction, which an IntentService cannot ask for. So on Q a repeat still creates a new entry, and the task only promises reuse on older versions.

Some edge cases. On Q, if insert returns null, I return null right away. The caller then broadcasts ERROR as it does today, and there is nothing to clean up. Before Q, mkdirs is still unchecked. If the directory cannot be made, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException, so the outcome is the same. A live stream never reaches storeSound, and openTrack failures happen before any entry or file exists, so those paths are unchanged. Before Q, if insert returns null the final file stays on disk, exactly as it does now.

Here is an example on Q. Take a remote item "http://host/sounds/song.mp3" with TYPE_NOTIFICATION, whose read times out after part of the body. Today a row for "song.mp3" under Notifications is left with a truncated file, flagged IS_NOTIFICATION, and ERROR is sent. With the new lines the row was pending the whole time and is deleted in the finally, ERROR is sent, and the notification list is unchanged.

Here is an example before Q. Set the same item as notification sound twice, both successfully. Today the second run overwrites Notifications/song.mp3 in place and inserts a second row with the same DATA. With the new lines the second run renames a complete temporary file over it, finds the first row's _ID and updates it, and returns the same URI the first run returned.

The imports need ContentUris and android.database.Cursor. The class comment gains a sentence about failed copies and reused entries, so it matches the new behaviour. A test should pin down several things. After a forced failure mid-copy on Q, no row with the display name remains. Before Q, a failed copy leaves the prior file byte-for-byte intact. Two successful runs before Q return equal URIs and leave a single row for the path.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +26,9 @@
  * Makes a track the default ringtone, notification sound or alarm: the track (an asset of the
  * playlist's folder, its cached download or the remote file) is copied to the folder the platform
  * keeps sounds of that type in, registered with the media store as that type and set through
- * RingtoneManager. Ends with a RINGTONE_SET or ERROR local broadcast.
+ * RingtoneManager. A copy that fails part way leaves neither a media store entry nor a partial file
+ * behind, and before scoped storage a sound stored earlier under the same path keeps its entry.
+ * Ends with a RINGTONE_SET or ERROR local broadcast.
  */
 public class SetRingtoneService extends IntentService {
     LocalBroadcastManager broadcastManager;
@@ -85,18 +89,49 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: the media store creates the file in the folder and hands out its stream.
+                // The entry stays pending, hidden from the sound pickers, until the copy is complete.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
+                if (uri == null) {
+                    return null;
+                }
+                boolean stored = false;
+                try {
                     copy(in, resolver.openOutputStream(uri));
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                    stored = true;
+                } finally {
+                    if (!stored) {
+                        // A half-written sound is of no use: drop the entry together with its file.
+                        resolver.delete(uri, null, null);
+                    }
                 }
                 return uri;
             }
             File file = new File(Environment.getExternalStoragePublicDirectory(directory), fileName);
             file.getParentFile().mkdirs();
-            copy(in, new FileOutputStream(file));
+            // The track goes to a hidden temporary file first, so a failed copy leaves a sound already at the path intact.
+            File partial = File.createTempFile(".ringtone", ".part", file.getParentFile());
+            try {
+                copy(in, new FileOutputStream(partial));
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot move sound to " + file.getAbsolutePath());
+                }
+            } finally {
+                partial.delete();
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            final Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            Uri existing = findStored(resolver, contentUri, file.getAbsolutePath());
+            if (existing != null) {
+                // The same file was stored before: refresh its entry rather than register it a second time.
+                resolver.update(existing, values, null, null);
+                return existing;
+            }
+            return resolver.insert(contentUri, values);
         } finally {
             in.close();
         }
@@ -113,6 +148,20 @@
             return new FileInputStream(cached);
         }
         return HttpDownloads.openConnection(item.uri, null, null, 30000, 60000).getInputStream();
+    }
+
+    // The media store entry already registered for the file at the path, if there is one
+    private static Uri findStored(ContentResolver resolver, Uri contentUri, String path) {
+        Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
